When someone taps the dimming layer and the filter bubble stays open, the log gives no clue why. The click handler only posts dismissshaixuanqipao if the tracing aspect proceeds, and its own comment admits that otherwise nothing is posted, yet that case passes silently. An exception on the way is rethrown without saying which view was tapped or how far the click got. Please make a lost dismiss click visible in the Android log, with the view and the point reached, and make successful clicks traceable when debug logging is enabled. Event text and exception behaviour must stay as they are.

A tap on the layer does not post its event directly. onClick builds a join point, wraps this, the view and the join point in BubbleShaixuanDismissClickClosure, and hands that to TraceAspect.onClick. Only if the advice proceeds does the closure call performClick, which posts a MyMessageEvent carrying dismissshaixuanqipao. The comment above the advice call already states the weak spot: no proceed, no event. In that case onClick returns normally, so a swallowed click looks exactly like one that worked.

There are really three outcomes short of success that I want to tell apart: performClick never ran, performClick ran but the post did not finish, and something threw after the event had gone out. One flag for "posted" would merge the first two, and a warning claiming that performClick was skipped would be false if the post threw and the advice swallowed the exception. So I keep two flags on the listener, clickProceeded set on entry to performClick and eventPosted set straight after the post, and derive the wording from them in one small helper, describeProgress.

The flags can live on the listener because the closure passes its first state element to performClick as the listener, and onClick puts this first in the array. I clear both before the try, not just ahead of the advice call, because a failure in Factory.makeJP or TraceAspect.aspectOf would otherwise be described with the result of the previous tap. Clicks arrive on the main thread, so plain fields are enough. This does assume that the advice proceeds before it returns; that is probably so, but it still has to be checked, since a deferred proceed would produce a warning followed by a successful post.

I could log only inside performClick, but the missing event is precisely the case where that method does not run, so the check has to sit after the advice call. I could also post the event from onClick when the aspect declines, but that changes behaviour and overrides the aspect, which is not what is asked. A swallowed click gets a warning, because the user sees a tap with no effect. An exception gets an error entry with its stack trace and is then rethrown through the same rethrow call, so the caller receives the same Throwable. A successful click is routine, so it logs at debug level behind Log.isLoggable, which also avoids building the view description on every tap.

Take a tap where the advice returns without proceeding. Under the present lines onClick returns and nothing is written. Under the new ones both flags are still false, and the warning reads "Click on", the view's own description, then "ended early: performClick did not run, dismissshaixuanqipao was not posted". Take instead a post that throws an IllegalStateException which the advice lets through: today it is rethrown with no mention of the view, while now an error entry ends with "posting dismissshaixuanqipao did not finish" and the same exception follows. If the advice swallows that exception, the warning carries the same ending, without the stack trace.

The view goes into the messages by string concatenation, which copes with null and normally gives the class and resource id for an Android view. The event text now appears in the messages as well as in the event, so I hold it in one constant with the identical value; whoever matches on that string is unaffected. "Posted" means only that post returned, not that a subscriber closed the bubble, and I keep the wording to that. The tag is 21 characters, inside the 23 that older Android versions accept in isLoggable.

A test should pin down that a proceeding click posts exactly one dismissshaixuanqipao event and gives no warning, that a non-proceeding one posts nothing and gives one warning, and that a thrown exception comes out as the same instance after an error entry. A useful extra is a good click followed by a failing one on the same listener, which proves that the flags are cleared. Such tests need an environment where android.util.Log works, not the bare stub.

@@ -7,6 +7,7 @@
  */
 package com.fendevik.ouyu.view;
 
+import android.util.Log;
 import android.view.View;
 
 import com.fendevik.ouyu.data.MyMessageEvent;
@@ -21,8 +22,16 @@
  * performClick.
  */
 class BubbleShaixuanDismissClickListener implements View.OnClickListener {
+    /** Kept within 23 characters, the most that older Android versions accept in isLoggable. */
+    private static final String TAG = "BubbleShaixuanDismiss";
+    private static final String DISMISS_EVENT = "dismissshaixuanqipao";
+
     private static JoinPoint.StaticPart clickJoinPoint = null;
     final BubbleShaixuanView shaixuanView;
+    /** Whether the current click got as far as performClick; cleared at the start of each click. */
+    private boolean clickProceeded;
+    /** Whether the post of the current click returned; cleared at the start of each click. */
+    private boolean eventPosted;
 
     static {
         initJoinPoint();
@@ -39,21 +48,43 @@
 
     @Override
     public void onClick(View view) {
+        clickProceeded = false;
+        eventPosted = false;
         try {
             JoinPoint clickJoinPoint = Factory.makeJP(BubbleShaixuanDismissClickListener.clickJoinPoint, this, this, view);
             TraceAspect aspect = TraceAspect.aspectOf();
             Object[] args = new Object[]{this, view, clickJoinPoint};
             // If TraceAspect.onClick never proceeds the join point, performClick does not run and
-            // no event is posted.
+            // no event is posted. The tap then has no effect, so leave a trace of it in the log.
             aspect.onClick((new BubbleShaixuanDismissClickClosure(args).linkClosureAndJoinPoint(69648)));
+            if (!eventPosted) {
+                Log.w(TAG, "Click on " + view + " ended early: " + describeProgress());
+            }
         } catch (Throwable e) {
+            Log.e(TAG, "Click on " + view + " failed: " + describeProgress(), e);
             throw rethrow(e);
         }
     }
 
+    /** Says for the log how far the current click got. */
+    private String describeProgress() {
+        if (eventPosted) {
+            return DISMISS_EVENT + " was posted";
+        }
+        if (clickProceeded) {
+            return "posting " + DISMISS_EVENT + " did not finish";
+        }
+        return "performClick did not run, " + DISMISS_EVENT + " was not posted";
+    }
+
     static final void performClick(BubbleShaixuanDismissClickListener listener, View view, JoinPoint point) {
-        MyMessageEvent event = new MyMessageEvent("dismissshaixuanqipao");
+        listener.clickProceeded = true;
+        MyMessageEvent event = new MyMessageEvent(DISMISS_EVENT);
         EventBus.getDefault().post(event);
+        listener.eventPosted = true;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Click on " + view + " proceeded: " + listener.describeProgress());
+        }
     }
 
     /**
